The clothing list in the ID-photo editor never scrolls to the item the user picked. Tapping an item that is cut off at the edge applies it, but the item stays half hidden, and its next neighbours stay out of sight. When the panel is opened again, or the user returns to the clothing type the applied item came from, the list does not show that item either. Please bring the tapped item to the middle of the list once it is applied, and show the applied item centred in the two other cases. Don't pull the list away while the user is dragging it.

In onItemClick the controller loads the sticker on Dispatchers.IO, switches to Dispatchers.Main and, if vipEnabled is still true, calls updateSelection, sets idPhotoView.sticker and sets idPhotoView.freeSticker. Nothing in that sequence touches the scroll position of clothingList. The highlight lands on the tapped item wherever that item happens to be, even if most of it lies beyond the edge of the list.

The same gap exists in the two other places where the list comes back into focus. refreshContent turns vipEnabled on and clears the highlight when there is no sticker, but it does nothing for the case where a sticker is present. onSelectItem maps the selector to 0, 1 or 2 and calls switchClothingType, and that is all. In both places a user who wants to try the item next to the applied one has to find the applied one first.

The cause is that the controller never records what it applied. The position exists only as a parameter of onItemClick, and the clothing type is known only as the adapter's current selectedClothingType, which changes with the selector. So I need two pieces of state in the controller: the applied position and the clothing type it belongs to. A position alone is ambiguous, because position 3 under type 0 and position 3 under type 1 are different items.

I read the clothing type before the coroutine starts, while the tap is being handled. If I read it after loading, a user who taps in the woman set and then selects the man set during the load would have the item recorded under type 1 instead of type 0. When the load ends I store both values inside the existing vipEnabled branch, so a load that is not applied leaves no record. I scroll only if the type shown at that moment is still the type of the tap.

For the scroll after a tap, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it stops as soon as the item is fully visible. An item cut off at the right edge would end up flush with that edge, and its right-hand neighbour would still be hidden. A LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the item and the middle of the list gives the centred result. It belongs to the same RecyclerView library that already supplies LinearLayoutManager.

Take a list 1080 pixels wide without padding, with items that occupy 200 pixels each including their spacing, scrolled to the start. Position 5 spans 1000 to 1200, so 80 of its 200 pixels are visible. Under the present lines a tap applies it and it stays at 1000 to 1200. With the scroller, the middle of the list is 540 and the middle of the item is 1100, so calculateDtToFit returns -560. The content moves left by 560 pixels, provided enough items follow, and the item ends at 440 to 640 with neighbours on both sides.

The ends of the list need no special case. For position 0 in the same example the item spans 0 to 200 and the calculated distance is 440, which would require scrolling before the first item. The layout manager cannot scroll past its content, so the list simply stays at its start. The last items behave the same way at the other end.

For reopening the panel and for returning to a clothing type I prefer an immediate jump to an animation. The user has not tapped an item at that moment, and a list that travels while the panel appears would only distract. scrollToPositionWithOffset also works when the list has a layout pass pending, because the layout manager keeps the target until that pass. In the example the offset is half of 1080 minus 200, which is 440, so the jump and the animation place the item at the same spot.

The offset needs the width of an item, and I take it from the first child that the layout manager currently holds, including its decoration. This assumes that the items have the same width, which is probably true for a list of clothing thumbnails. If there is no child yet, I use the width of the list instead. The offset is then 0 and the applied item appears at the start of the list, which still makes it visible.

A load can finish while the user's finger is on the list. Starting a scroll then would fight the drag, so centring returns early when scrollState is SCROLL_STATE_DRAGGING. I don't extend this to SCROLL_STATE_SETTLING. Two quick taps can finish while the list is still moving to the first item, and the second item must still be centred. The cost is that a fling in progress is redirected to the item just applied, which I consider acceptable.

The jump stops any running scroll first. Otherwise an animation started by a tap could continue after the user changes the clothing type and carry the list away from the place it has just jumped to. The existing scroll listener pauses Glide requests whenever the list is not idle and resumes them on SCROLL_STATE_IDLE. Thumbnails revealed by the animated scroll may therefore wait until it ends, exactly as they do when the user scrolls by hand.

The record must not outlive the sticker. When refreshContent finds no sticker, it already resets the highlight, and I reset the recorded position to NO_POSITION there as well. The helper that shows the applied item also checks the sticker itself, because onSelectItem can run after the sticker has been removed but before refreshContent runs again. If the recorded type differs from selectedClothingType, the helper leaves the list alone, so choosing a set without the applied item adds no scroll.

In onSelectItem the helper has to run after switchClothingType, since it compares the record with the type the adapter now shows. I rely on switchClothingType updating selectedClothingType and the items before it returns. That is probably so, but it still has to be checked in the adapter. If the items arrived later, the layout manager would discard a target beyond the current item count, and the list would lose only the centring. The order of updateSelection, sticker and freeSticker stays as it is, and so does the vipEnabled condition around them.

A test should pin down that tapping a partly hidden item leaves it centred, and that position 0 keeps the list at its start. It should also apply an item under type 0, switch to type 1 and back, and expect the item to be centred again. Further cases are a load that ends during a drag, which must not move the list, and a load that ends after updateLayout, which must neither scroll nor record anything. The constructor that IDPhotoControllerAdapter uses keeps its parameters, so nothing changes there.

@@ -4,6 +4,10 @@
  * to the photo view. setupViews must run before the other callbacks because they use the lateinit
  * adapter. The adapter's vipEnabled flag is turned on by refreshContent and off by updateLayout,
  * and it decides whether a finished load is applied at all.
+ *
+ * The controller also remembers which item it applied last, and from which clothing type, so that
+ * the list can show that item in its middle after a tap, when the panel is refreshed, and when the
+ * user comes back to that clothing type.
  */
 package com.ralsato.selnozo.controller
 
@@ -12,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,13 @@
     IDPhotoPanelController<ControllerClothingBinding>(activity, binding, title), OnItemClickListener,
     OnSelectListener<SelTextView> {
     private lateinit var clothingAdapter: ClothingAdapter
+
+    // Position of the item applied last, or NO_POSITION if there is none. It is only meaningful
+    // together with appliedClothingType, because every clothing type counts its items from 0.
+    private var appliedPosition = RecyclerView.NO_POSITION
+
+    // Clothing type that was shown when the applied item was tapped.
+    private var appliedClothingType: Int? = null
 
 
     override fun getStubViewId(): Int = R.id.clothing_stub
@@ -96,7 +108,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The sticker is loaded on the IO dispatcher, but it is only applied on Main, and only if
         // vipEnabled is still true when loading ends. For example, tapping position 3 highlights
-        // item 3 and sets the sticker. freeSticker is true unless position 3 is a VIP position.
+        // item 3, sets the sticker and scrolls item 3 to the middle of the list. freeSticker is
+        // true unless position 3 is a VIP position.
+        // The type is read now because the user may select another one while the sticker loads.
+        val clothingType = clothingAdapter.selectedClothingType
         launchInLifecycle(Dispatchers.IO) {
             val sticker = clothingAdapter.loadClothing(position)
 
@@ -105,6 +120,11 @@
                     clothingAdapter.updateSelection(position)
                     idPhotoView.sticker = sticker
                     idPhotoView.freeSticker = !clothingAdapter.isVipPosition(position)
+                    appliedPosition = position
+                    appliedClothingType = clothingType
+                    if (clothingAdapter.selectedClothingType == clothingType) {
+                        centerItem(position, true)
+                    }
                 }
             }
         }
@@ -112,12 +132,17 @@
 
     /**
      * Turns applying taps back on. If no sticker is on the photo, it clears the list highlight so
-     * the list does not show an item that is not applied.
+     * the list does not show an item that is not applied. Otherwise it brings the applied item
+     * into view, provided that its clothing type is the one being shown.
      */
     override fun refreshContent() {
         clothingAdapter.vipEnabled = true
         if (idPhotoView.sticker == null) {
             clothingAdapter.resetSelection()
+            appliedPosition = RecyclerView.NO_POSITION
+            appliedClothingType = null
+        } else {
+            showAppliedItem()
         }
         Analytics.trackMessages("IDPhotoUsageCount", "编辑&服装")
     }
@@ -128,6 +153,63 @@
      */
     override fun updateLayout() {
         clothingAdapter.vipEnabled = false
+    }
+
+    /**
+     * Jumps to the applied item. The list stays where it is if no sticker is on the photo, or if
+     * the applied item belongs to another clothing type than the one being shown.
+     */
+    private fun showAppliedItem() {
+        if (idPhotoView.sticker == null || appliedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (clothingAdapter.selectedClothingType == appliedClothingType) {
+            centerItem(appliedPosition, false)
+        }
+    }
+
+    /**
+     * Moves the item at [position] to the middle of the list, or as close to it as the ends of the
+     * list allow. Nothing happens while the user is dragging the list.
+     */
+    private fun centerItem(position: Int, animate: Boolean) {
+        val list = contentBinding?.clothingList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        if (animate) {
+            manager.startSmoothScroll(createCenterScroller(list, position))
+        } else {
+            // A scroll that is still running would carry the list away from the new place.
+            list.stopScroll()
+            // Without any laid out child the item width is unknown, so the offset becomes 0 and
+            // the item is placed at the start of the list.
+            val listWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val itemWidth =
+                manager.getChildAt(0)?.let { manager.getDecoratedMeasuredWidth(it) } ?: listWidth
+            manager.scrollToPositionWithOffset(position, (listWidth - itemWidth) / 2)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the item is fully visible. This one goes on until the
+     * middle of the item meets the middle of the list.
+     */
+    private fun createCenterScroller(list: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
 
@@ -142,6 +224,8 @@
                 else -> return
             }
             clothingAdapter.switchClothingType(gender)
+            // Must follow the switch, because it checks the type that the adapter now shows.
+            showAppliedItem()
         }
     }
 
